Removing several items at once from a ListWrapper only works when the indices are in ascending order. In any other order, removeAt takes out the wrong items, or fails partway with some items already gone and no event sent. It should remove exactly the items the indices pointed at before the call, in whatever order they are given, and return them matched to those indices.

removeAt walks the indices array from its last slot to its first and calls list.remove for each. That is safe only if the last slot holds the highest index, because each removal shifts everything behind it down by one. The present comment admits this with "when they are ascending", but nothing in the method enforces it, and a caller that passes a selection in click order gets no warning. The cause is that position in the array is used as a stand-in for size of the index.

Take [A, B, C, D] with {2, 0}. Today A goes first, leaving [B, C, D], and then index 2 hits D. The method returns [D, A] and the list is [B, C], although C was meant. With {3, 1}, B is removed first and remove(3) then runs on a three-item list, so it throws an index exception with B already gone and no RemoveEvent dispatched. With removal going by index value, {2, 0} takes C, then A, returns [C, A] and leaves [B, D], while {3, 1} takes D, then B, and returns [D, B].

Sorting the indices array itself would be shorter, but it would alter the caller's array and lose the pairing between the returned array and the indices. Instead I sort the positions by the index each one holds, walk that order from the end, and store each removed item under its original position. Rejecting unordered input with an assertion is the other option, but it pushes the work onto every caller for no gain. The positions need to be Integer objects so that Arrays.sort accepts a Comparator, which means one more import.

Ascending input must behave exactly as before. The object sort is stable, so positions that already ascend stay put and the loop visits them in the same sequence as today. That holds even for a repeated index: {1, 1} on [A, B, C, D] still removes B, then C, and returns [C, B]. I don't want to give repeats a new meaning here, so the method comment speaks of distinct indices. An empty array still removes nothing and dispatches its event. An index beyond the end now always fails before anything is removed, since the highest is tried first; today {9, 1} loses B before it throws.

The RemoveEvent keeps carrying the same array the caller passed, in the caller's order, so listeners see no difference for input that works today. The single-item remove passes one index and is unaffected; ListPanel uses that route with its srcIndex. Tests should pin down {1, 3}, {3, 1} and {2, 0} on a four-item list, checking the returned array, the remaining items and the indices in the event, and also that the array passed in is left unmodified.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListWrapper<T> extends EventBus {
@@ -92,15 +93,38 @@
     return removeAt(new int[] { _index })[0];
   }
 
+  /**
+   * Removes the items at the given distinct indices, which refer to the list as it is before the
+   * call and may come in any order. The returned items pair up with the indices by position.
+   */
   public T[] removeAt(int[] indices) {
     T[] array = createArray(indices.length);
-    // Removing from the last index first keeps earlier indices valid when they are ascending. For
-    // example, {1, 3} on [A,B,C,D] removes D, then B, and returns [B, D].
-    for (int i = indices.length - 1; i >= 0; i--) {
-      array[i] = list.remove(indices[i]);
+    Integer[] order = ascendingOrder(indices);
+    // Removing from the highest index first keeps the lower ones valid. For example, {1, 3} and
+    // {3, 1} on [A,B,C,D] both remove D, then B, and return [B, D] and [D, B] respectively.
+    for (int i = order.length - 1; i >= 0; i--) {
+      int position = order[i];
+      array[position] = list.remove(indices[position]);
     }
     dispatch(new RemoveEvent(indices));
     return array;
+  }
+
+  /**
+   * Returns the positions in the given array, ordered so that the indices found there ascend.
+   * Positions of equal indices keep their order. The given array is not changed.
+   */
+  private static Integer[] ascendingOrder(final int[] indices) {
+    Integer[] order = new Integer[indices.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return Integer.compare(indices[a], indices[b]);
+      }
+    });
+    return order;
   }
 
   public abstract class Event2 {
